The Rebirth tab tests only look at the two extremes: a player who has met nothing and a player who has met everything. A plate that ignored one of the requirements, or accepted a total one point too low, would still pass. Nothing checks that a completed hold actually performs a rebirth, or that a refused one leaves the player's SP alone. Please cover each requirement of the first rebirth separately, for the Fame and SP totals right at their limits, and cover both outcomes of the perform message, including what happens to the SP.

The plate test has two observations. It opens the tab for a fresh player and expects the plate to be inactive, then calls meetTheFirstRebirthsRequirements and expects it to be active. That shows the plate reacts to something, but not to what. The helper's own comment names the parts: rank and Black Flash advancements, 30,000 Fame and the SP cost. A plate that looked only at Fame would satisfy both observations, although the test's name says every requirement counts.

The message side is thinner still. The one test that sends JjkuRebirthPerformMessage does so for an unready player and expects rebirthLevel to stay at 0 and a refusal in chat. A handler that refused everybody would pass it. The class comment explains that the hold cannot run here because the mouse is read through GLFW, so sending the message is the only way to exercise the end of the hold, and the successful end is the one that is missing.

The way to tell the requirements apart is to start from a fully ready player and take away one thing at a time. Starting from nothing and adding one thing at a time is the other obvious route, but it is weaker: with several requirements missing, a closed plate does not say which one kept it closed. From the ready state, a closed plate can only be explained by the thing just removed.

For the two totals I want the boundary and not zero. With Fame at 29,999 and all else met, the present tests make no statement at all; the new one expects a closed plate. At exactly 30,000 the plate must be open, which the ready case already covers because the helper sets the requirement itself. Together the two values pin the comparison from both sides. SP gets the same treatment, one point under the cost after Fame has been restored, so the second check does not lean on the first shortage.

I lower SP with a compound subtraction on the variable that the helper has just filled from getRebirthCost(0). That keeps the cost in one place and avoids writing a number into the test that would go stale if the cost is retuned. The Fame case likewise derives its value from getFameRequirement(1).

The advancements need a loop, since getGateAdvancements(1) yields more than one id. Each pass revokes one, expects the plate to be closed, and grants it back before the next. The id goes into the assertion text so a failure names the advancement that was ignored. After the loop I expect the plate to be open again, because without that a grant that failed to take effect would leave the later passes closed for the wrong reason.

This makes granting and revoking a single advancement something that several places need. The revoke lines already exist in close, with their check for an unknown advancement, and the grant line exists in the helper. I move both into small methods and call them from the old places too, so cleanup behaves as it does now. Opening the tab repeatedly also means closing it repeatedly, so reading the plate and closing the screen belong together in one step.

For the message, one test can carry both outcomes. A player who has the full SP cost but is one Fame short sends the message: rebirthLevel must stay 0 and SP must still equal the cost. Then Fame is brought up to the requirement and the message is sent again: rebirthLevel must be 1 and SP 0. Holding the SP during the refusal matters, because the existing unready test never gives the player any, so a handler that charged first and checked afterwards could slip past it.

Sending twice in one test runs into the limit that the existing comment mentions, at most one message a second. The present test waits 20 ticks before its single send. I cannot tell from the test whether exactly 20 ticks falls inside or outside that limit, so the shared send step waits 21, which is safely past it either way. It also clears the chat, as the present test does, so the refusal text that the unready test looks for can only come from its own message.

Two expectations rest on the mod's behaviour and have to be confirmed by running the suite. The first is that a rebirth takes the SP cost and grants none back, which leaves 0 for a player who held exactly the cost. The second is that nothing hands a revoked rank advancement back within the tick that the tab needs to open. I think both are probably right, and if either fails it is worth knowing, since it would contradict how the requirements are described.

A performed rebirth also leaves state behind, and the tests share one player. The SP expectations are read from the same variables that the helper fills, and the advancements go through the same revoke step during cleanup, so the new cases should not leak into the others. The existing unready case keeps its setup with Fame at 0 and both of its assertions, including the start of the refusal text. The class comment gains a few words saying that the message is sent both for a ready and for an unready player.

@@ -24,7 +24,7 @@
  * The Rebirth tab shows what the next rebirth needs and, once everything is met, lets the
  * player hold its plate, which sends JjkuRebirthPerformMessage. The hold itself cannot run in the
  * stand-in (the tab reads the mouse through GLFW, which has no native library here), so the
- * message is sent as the completed hold sends it.
+ * message is sent as the completed hold sends it, for a ready player and for an unready one.
  */
 class RebirthTabTest {
 	private final StandInGame game = StandInGame.start();
@@ -40,9 +40,7 @@
 		RebirthManager.applyAllRebirthBonuses(player, 0);
 		setFame(0);
 		for (ResourceLocation id : RebirthManager.getGateAdvancements(1)) {
-			Advancement adv = game.server().m_129889_().m_136041_(id);
-			if (adv != null)
-				player.m_8960_().m_135998_(adv, "done");
+			revokeGate(id);
 		}
 		player.getPersistentData().m_128473_("jjku_rebirth_perform_cd");
 	}
@@ -53,10 +51,20 @@
 		jjc.syncPlayerVariables(player);
 	}
 
+	private void grantGate(ResourceLocation id) {
+		player.m_8960_().m_135988_(game.server().m_129889_().m_136041_(id), "done");
+	}
+
+	private void revokeGate(ResourceLocation id) {
+		Advancement adv = game.server().m_129889_().m_136041_(id);
+		if (adv != null)
+			player.m_8960_().m_135998_(adv, "done");
+	}
+
 	/** Everything rebirth 1 asks: its rank and Black Flash advancements, 30,000 Fame and the SP cost. */
 	private void meetTheFirstRebirthsRequirements() {
 		for (ResourceLocation id : RebirthManager.getGateAdvancements(1)) {
-			player.m_8960_().m_135988_(game.server().m_129889_().m_136041_(id), "done");
+			grantGate(id);
 		}
 		setFame(RebirthManager.getFameRequirement(1));
 		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
@@ -74,24 +82,71 @@
 		throw new AssertionError("no rebirth plate");
 	}
 
+	/** Opens the tab afresh, reads whether its plate can be held, and closes it again. */
+	private boolean plateIsOpen() {
+		boolean open = rebirthPlate().f_93623_;
+		MenuClicks.closeScreen(game);
+		return open;
+	}
+
+	private void sendCompletedHold() {
+		// the message is taken at most once a second, so let more than a second pass
+		game.tick(21);
+		game.clearChat();
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JjkuRebirthPerformMessage());
+	}
+
 	@Test
 	void thePlateOpensOnlyWhenEveryRequirementIsMet() {
-		assertFalse(rebirthPlate().f_93623_);
-		MenuClicks.closeScreen(game);
+		assertFalse(plateIsOpen());
 
 		meetTheFirstRebirthsRequirements();
 
-		assertTrue(rebirthPlate().f_93623_);
+		assertTrue(plateIsOpen());
+	}
+
+	@Test
+	void onePointShortOfFameOrSpKeepsThePlateClosed() {
+		meetTheFirstRebirthsRequirements();
+		setFame(RebirthManager.getFameRequirement(1) - 1);
+		assertFalse(plateIsOpen());
+
+		setFame(RebirthManager.getFameRequirement(1));
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		vars.sp -= 1;
+		vars.syncPlayerVariables(player);
+		assertFalse(plateIsOpen());
+	}
+
+	@Test
+	void everyGateAdvancementIsNeeded() {
+		meetTheFirstRebirthsRequirements();
+		for (ResourceLocation id : RebirthManager.getGateAdvancements(1)) {
+			revokeGate(id);
+			assertFalse(plateIsOpen(), id.toString());
+			grantGate(id);
+		}
+		assertTrue(plateIsOpen());
+	}
+
+	@Test
+	void theSpIsSpentOnlyWhenTheRebirthHappens() {
+		meetTheFirstRebirthsRequirements();
+		setFame(RebirthManager.getFameRequirement(1) - 1);
+		sendCompletedHold();
+		assertEquals(0, MenuClicks.vars(player).rebirthLevel);
+		assertEquals(RebirthManager.getRebirthCost(0), MenuClicks.vars(player).sp);
+
+		setFame(RebirthManager.getFameRequirement(1));
+		sendCompletedHold();
+		assertEquals(1, MenuClicks.vars(player).rebirthLevel);
+		assertEquals(0, MenuClicks.vars(player).sp);
 	}
 
 	@Test
 	void anUnreadyPlayerIsToldWhatIsMissing() {
 		setFame(0);
-		// the message is taken at most once a second
-		game.tick(20);
-		game.clearChat();
-
-		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new JjkuRebirthPerformMessage());
+		sendCompletedHold();
 
 		assertEquals(0, MenuClicks.vars(player).rebirthLevel);
 		assertTrue(game.chat().stream().anyMatch(l -> l.startsWith("[Rebirth] Requirements not met - missing: ")), game.chat().toString());
